Every test here checks the choices it makes only on the screen that made them, or in the stored value right after the click. Nothing confirms that they survive a fresh start of the app. Night mode, the first day of the week, the Facebook binding and staying logged in could all look right until the user restarts, then quietly fall back. The log-out case already checks a relaunch. The other choices should get the same treatment: each one made, the app restarted, and the choice still shown and stored.

Right now the suite runs each flow once, inside one chain of activities. daySkinSwitches clicks the switch in the day toggle layout and settles for two seconds. It then asserts that the main screen, looked up again, is in night mode and still shows MineFragment. settingsFirstDayOfWeek picks wheel item 2 and reads FIRST_DAY_OF_WEEK from SPUtils with a default of -1. It expects 0 there, 0 from a new DeviceConfigPresenterCard, and the Saturday text on the rl_week row. settingsAccountBindingAndChangePassword checks the unbind label and the cloud's bound-account answer right after clicking rl_facebook. Only settingsLogOutAndInAgain uses host.relaunch. There it checks that the logged-out state holds "on a fresh start, not only in the current screen stack", as its own comment puts it.

That comment names the weakness the other tests share. A label set by the click handler, or a configuration applied to the open activities, can be right while nothing durable backs it. The night check is the clearest case. The test already looks up the activity again because a night-mode change can replace it. But a replaced activity inherits the mode from the running process, and says nothing about whether the choice is stored for the next launch.

I want one small helper that relaunches and returns the main screen. Every new check then reads the same way: relaunch, land on MainActivity, look again. host.relaunch already exists. host.top(MainActivity.class) is already used as an argument to night and shownTab, so it returns something those accept. The helper wraps the two calls and returns the main screen, so a check can feed it straight into night or shownTab. If the app does not land on the main screen, host.top fails right at the relaunch, which is also what I want.

For the night mode I extend daySkinSwitches rather than adding a parallel test, because the state it needs is the state it already builds. After the existing asserts, night(relaunchToMain()) must be true. The night helper masks uiMode with UI_MODE_NIGHT_MASK. A fresh configuration of 0x21 masks to 0x20 and passes. A launch that forgot the choice, with for example 0x11, masks to 0x10 and fails. I then check the other direction. Back on the Mine tab after the relaunch, I click the switch again and settle. The screen must be in day mode, and stay in day mode after one more relaunch. Storing only "night on" and never clearing it would pass the first half and fail here. The existing asserts stay in place, including the one that MineFragment survives the in-place change. After a relaunch the tab is not asserted, because the app starting on its status tab is not what this test is about.

The guides are a small edge. After the relaunch I call host.tapThroughGuides again after clicking mine, as every test that opens Mine except fiveTabsSwitch does. If the guides were shown once and are now gone, that call probably does nothing. If they return on a fresh start, it clears them before the toggle is looked up.

For the first day of week, the existing checks stay as they are, and after them the app is relaunched and settings reopened with the inherited settings helper. openSettings and settingsLogOutAndInAgain both call settings() right after a login that ends on the main screen. So calling it after landing on the main screen should reach the same screen, though I still have to confirm it does not assume a screen that only login leaves behind. Then FIRST_DAY_OF_WEEK must still read 0 rather than the -1 default, and the rl_week row must still contain the Saturday string. With today's lines the test ends on the first three checks. With the new ones, a row that reads its initial text from somewhere other than the preference, and so shows the default day after a restart, now fails.

For the Facebook binding I add a separate test rather than putting a relaunch inside settingsAccountBindingAndChangePassword. That test continues into the change-password flow, which ends on the login choice screen and depends on the session it started with. A relaunch in the middle would change what the second half exercises. The new test binds the same way, relaunches, goes back through settings and rl_account, and settles. Then facebook_bind must still read setting_unbind. The settle matters, because the account screen probably asks the cloud for the bound accounts when it opens, and the label may only be set once that answer arrives. I do not repeat the cloud post check here. The existing test already pins the cloud side, and the gap is the screen's reading of it on a fresh open.

The last case mirrors the log-out test. A logged-in user who relaunches must land on MainActivity showing StatusFragment, the same tab fiveTabsSwitch asserts right after login. Without it, a regression that logged everyone out on restart would pass every test here. settingsLogOutAndInAgain would still pass, since it only asserts the logged-out side.

I considered giving each choice its own relaunch test with a fresh account, the night mode included. But daySkinSwitches already builds exactly the state to check, and splitting it would repeat the login and Mine navigation for no gain. I also considered relaunching inside settingsLogOutAndInAgain between the second login and settings. That would alter a test whose point is the logged-out side, so I leave it alone.

The comments need touching in two places. The file's opening comment says tests act and then check through host.settle. I add that some tests then relaunch and look again, so a choice is checked where it is kept. The class javadoc says "from the start". I extend it with "and again after a relaunch" so it still describes what the class covers. The new asserts carry short comments in the file's style, saying why each relaunch is there and what a failure would mean.

Nothing existing is loosened. Every current assert keeps its place and its expected value. The new checks only follow them, and the two new tests stand on their own accounts made with the same account("secret1", true) call the others use.

@@ -5,7 +5,8 @@
  * AppTestBase, such as login, account, bind and settings. It then acts with the host's clicks,
  * taps and typing. It checks either the visible texts or the state behind them: preferences, cloud
  * answers fetched with post, the local database and the watch object's fields. host.settle lets
- * posted work and timers run before a check reads the result.
+ * posted work and timers run before a check reads the result. Some tests then relaunch the app
+ * and look again, so a choice is checked where it is kept, not only on the screen that made it.
  */
 package com.garmevio.veryfitplus;
 
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main's tabs, Mine, the settings and the engineering screen, from the start. */
+/** Main's tabs, Mine, the settings and the engineering screen, from the start and again after a relaunch. */
 public class MainJobsTest extends AppTestBase {
 
     @Test
@@ -139,6 +140,25 @@
         // replace the activity; the MineFragment check shows the selected tab survives that.
         assertTrue(night(host.top(MainActivity.class)));
         assertEquals(MineFragment.class, shownTab(host.top(MainActivity.class)));
+        // A fresh start must come up in night mode too, so the choice is stored and not only
+        // applied to the screens that were open when the switch was clicked.
+        assertTrue(night(relaunchToMain()));
+        // Switching back to day is stored the same way: day right away and after another start.
+        host.click(R.id.mine);
+        host.tapThroughGuides();
+        host.click(((ItemCommonToggleLayout) host.find(R.id.dayLayout)).getSwitchButton());
+        host.settle(2);
+        assertFalse(night(host.top(MainActivity.class)));
+        assertFalse(night(relaunchToMain()));
+    }
+
+    /**
+     * Starts the app afresh while logged in and returns the main screen it lands on, so a check
+     * after it reads what was kept rather than what the old screens still hold.
+     */
+    private MainActivity relaunchToMain() {
+        host.relaunch();
+        return host.top(MainActivity.class);
     }
 
     /** From the start to the settings screen, logged in. */
@@ -159,6 +179,12 @@
         // preference agree.
         assertEquals(0, new DeviceConfigPresenterCard().getFirstDayOfWeek());
         assertTrue(Host.texts(host.find(R.id.rl_week)).contains(host.app.getString(R.string.saturday)));
+        // After a fresh start the preference still holds 0 and the reopened settings row still
+        // shows Saturday, so the row is read from what was stored.
+        relaunchToMain();
+        settings();
+        assertEquals(0, SPUtils.get("FIRST_DAY_OF_WEEK", -1));
+        assertTrue(Host.texts(host.find(R.id.rl_week)).contains(host.app.getString(R.string.saturday)));
     }
 
     @Test
@@ -191,6 +217,23 @@
     }
 
     @Test
+    public void settingsFacebookBindingSurvivesRelaunch() throws Exception {
+        openSettings(account("secret1", true), "secret1");
+        host.click(R.id.rl_account);
+        host.top(AccountMannagerActivity.class);
+        host.click(R.id.rl_facebook);
+        host.settle(2);
+        // The row is read again from a fresh start, so the unbind text comes from what the app
+        // and the cloud kept, not from the label the click set.
+        relaunchToMain();
+        settings();
+        host.click(R.id.rl_account);
+        host.top(AccountMannagerActivity.class);
+        host.settle(2);
+        assertEquals(host.app.getString(R.string.setting_unbind), text(R.id.facebook_bind));
+    }
+
+    @Test
     public void settingsLogOutAndInAgain() throws Exception {
         String email = account("secret1", true);
         openSettings(email, "secret1");
@@ -203,6 +246,14 @@
         // start, not only in the current screen stack.
         host.relaunch();
         host.top(SelectLoginActivity.class);
+    }
+
+    @Test
+    public void loggedInStateSurvivesRelaunch() throws Exception {
+        login(account("secret1", true), "secret1");
+        // The counterpart of the log-out check above: a logged-in user who relaunches lands on
+        // the main screen with the status tab, not on the login choice screen.
+        assertEquals(StatusFragment.class, shownTab(relaunchToMain()));
     }
 
     @Test
